The text-only menu item can show just one price. When a dish is on special offer or has a member price, the guest sees the reduced amount with no sign that it is reduced, and this layout has no picture that could carry a badge instead. We want the item to optionally show the higher original price, struck through and smaller, beside the price being charged. It should work whichever of the two prices arrives first, and it must be possible to take the original price away again. Items given only a price must look exactly as they do today.

Today setPrice does everything in one go. It turns the double into text through ConvertUtils.toPriceString, puts that text into the firewaiter_suit_menu_RMB template and hands the result to mPriceTv. Nothing is remembered afterwards, and no method accepts a second amount. A dish reduced from 48 to 38 therefore looks identical to one that has always cost 38.

The need is a second, optional amount that reads as the old price. The usual way to show that is a strike-through in smaller type, right after the amount that is charged. Both amounts should go through the same conversion and the same template, otherwise the currency mark or the decimals could differ between two figures standing side by side. So I move the formatting out of setPrice into a small formatPrice helper and use it for both.

I considered a separate TextView for the original price. That needs a new view in the inflated layout and another bound field, for something most items will never show. The price view already takes any CharSequence, so a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the second part does the job with what is already there. Setting a strike-through paint flag on mPriceTv is no good, because it would cross out the charged price as well. The scale is 0.8, kept in a constant so that it is easy to adjust.

An overload of setPrice with two arguments would also be possible, and it would avoid keeping state. But setPrice overrides an interface method, and the code that fills in items probably calls it through that interface, while the original price will come from code that knows this particular view. Those two calls may happen in either order, so I prefer a separate setOriginalPrice and let the view remember both values. I leave the interface alone, since a new method there would force every other implementer to follow. The factory creates this view with only a context, and that keeps working because the constructors do not change. Whether the code that wants the original price holds the concrete type or has to cast still has to be checked.

Remembering values raises the question of what "none" means. I use Double.NaN for it and not something like -1. With -1 as the marker, a negative price such as -5 would compare as lower and the marker itself would be drawn as an original price. Every ordering comparison with NaN is false, so the single test mOriginalPrice > mPrice covers the missing case too. The same test hides an original price that is equal to or below the charged one, where a crossed-out figure would only confuse the guest.

Order matters in one more way. If setOriginalPrice runs first, mPrice still holds its default of 0, and drawing at that moment would briefly present the dish as costing nothing. A boolean mPriceSet guards against that: the original price is stored, and the text is only built once setPrice has been called. From then on either setter redraws the price text, so a later change to one of the amounts shows up at once.

Take setPrice(38) alone. Under the present lines mPriceTv receives the template filled with the converted 38. Under the new lines mOriginalPrice is NaN, the comparison fails, and mPriceTv receives that same plain string, with no spans and no trailing space. Existing callers therefore get what they get now.

Now take setPrice(38) followed by setOriginalPrice(48). Today only the first call is possible and 48 has nowhere to go. With the new lines 48 > 38 holds, so the text becomes the formatted 38, one space and the formatted 48. If each formatted amount were six characters long, the spans would run from 7 to 13, leaving the charged price and the space untouched. Calling the setters in the opposite order ends in the same text. With setOriginalPrice(38) or setOriginalPrice(30), only the 38 appears.

Because the original price stays until it is changed, a view that is reused for another dish has to be told to forget it. clearOriginalPrice does that and redraws the plain price if one is set. I say so in the method comment, as it is the one thing a caller can get wrong: going from 38 with 48 crossed out to a dish at 20 without clearing would show 48 next to 20. Having setPrice clear it silently would avoid this, but it would also lose an original price that arrived first.

A test should pin down the plain string for a lone price, the same combined text for both call orders, the range of the two spans, the hidden cases for equal, lower and cleared originals, and that setOriginalPrice alone leaves the price view untouched. Two things remain to be looked at on a device: whether the price view is wide enough for both amounts, and amounts that differ by less than the conversion shows, which would print the same figure twice. Real menu prices should hardly ever do the latter, so I accept it.

@@ -2,12 +2,17 @@
  * Text-only menu item: a LinearLayout with a name, a price and a dividing line, inflated from its
  * own layout and bound through ButterKnife. Both setImage overloads have empty bodies, so image
  * data passed through the interface has no effect. The price is formatted through ConvertUtils and
- * a string resource.
+ * a string resource. A higher original price can be shown struck through behind it, in the same
+ * TextView.
  */
 package com.elnolin.firewaiter.widget.menutemplate.singlemenu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class MenuItemNoPicView extends LinearLayout implements ISingleDividingLineMenuView {
+    // NaN is never greater than a price, so an item without an original price shows its price alone.
+    private static final double NO_ORIGINAL_PRICE = Double.NaN;
+    // Size of the original price relative to the price that is charged.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     @BindView(R.id.menu_item_name)
     TextView mNameTv;
     @BindView(R.id.menu_item_price)
@@ -31,6 +41,9 @@
 
 
     private Context mContext;
+    private double mPrice;
+    private boolean mPriceSet;
+    private double mOriginalPrice = NO_ORIGINAL_PRICE;
 
     public MenuItemNoPicView(Context context) {
         this(context, null);
@@ -71,10 +84,25 @@
 
     @Override
     public void setPrice(double price) {
-        String priceText = ConvertUtils.toPriceString(price);
-        // The price string from ConvertUtils is inserted into the template of the string resource.
-        String formatPriceStr = String.format(getResources().getString(R.string.firewaiter_suit_menu_RMB), priceText);
-        mPriceTv.setText(formatPriceStr);
+        mPrice = price;
+        mPriceSet = true;
+        showPrice();
+    }
+
+    /**
+     * Shows the given price struck through behind the current one, as long as it is the higher of
+     * the two. It stays until it is replaced or cleared, so clear it when the view is reused.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        mOriginalPrice = originalPrice;
+        // Without a price yet, drawing now would show the item as costing 0.
+        if (mPriceSet) {
+            showPrice();
+        }
+    }
+
+    public void clearOriginalPrice() {
+        setOriginalPrice(NO_ORIGINAL_PRICE);
     }
 
     @Override
@@ -87,4 +115,26 @@
     public View getView() {
         return this;
     }
+
+    private void showPrice() {
+        String priceText = formatPrice(mPrice);
+        if (mOriginalPrice > mPrice) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(formatPrice(mOriginalPrice));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPriceTv.setText(builder);
+        } else {
+            mPriceTv.setText(priceText);
+        }
+    }
+
+    private String formatPrice(double price) {
+        String priceText = ConvertUtils.toPriceString(price);
+        // The price string from ConvertUtils is inserted into the template of the string resource.
+        return String.format(getResources().getString(R.string.firewaiter_suit_menu_RMB), priceText);
+    }
 }
